The mage hat can be drawn with extra geometry around the wearer. The helmet's armor model starts from a complete biped and swaps in only the head part. The headwear layer and the body, arm and leg parts keep their ordinary boxes, and they are textured with the hat texture. The headwear is shown whenever the head is, so a skewed shell of hat pixels probably wraps the wearer's head under the real hat. The model the helmet hands back should contain the hat and nothing else, whatever parts the renderer decides to show.

Today getArmorModel builds a Modelmagehat, takes its root bone, creates a plain BipedModel with the no-argument constructor, and assigns the bone to field_78116_c. Then it copies sneaking, sitting and child state. Nothing else about the biped is touched. Every other part that constructor creates keeps its boxes: the headwear part field_178720_f, the body field_78115_e, both arms field_178723_h and field_178724_i, and both legs field_178721_j and field_178722_k. getArmorTexture returns the single hat texture for this whole model, so every one of those boxes gets painted from the hat image.

The armor renderer probably hides body, arms and legs when it draws a head-slot item, but it shows the head and the headwear together. The hat replaces the head, yet the headwear part still probably carries its default box, a slightly inflated cube around the head. That cube samples the hat texture at offsets meant for a 64 by 32 player skin. The hat's texture is laid out for its own boxes instead. The brim box at offset (0,0) is 15 by 1 by 15, so its faces cover texture columns 0 to 60 and rows 0 to 16. A headwear cube reading from the upper part of that image picks up brim pixels and draws them as a shell around the head. That is the visible defect.

The body and limb parts are the same weakness in a milder form. getArmorModel ignores its slot argument and returns the same full biped whatever it is asked for. The item tests and any other caller can fetch this model directly, and whether a full biped in hat texture appears then depends entirely on who sets which parts visible. I would rather the returned model be correct on its own terms. Its only geometry should be the hat.

I considered building the biped with a 64 by 64 texture size so the default boxes at least sample consistently. That still draws a head-sized cube with hat pixels on it, so it only changes what the wrong box looks like. Assigning fresh empty RendererModel instances to each part would also work, but it means writing to fields on BipedModel rather than reading them. Emptying each part's field_78804_l needs only reads of the fields, and the file already mutates cube lists through that same field when Modelmagehat adds its boxes. The biped is freshly constructed on every call and has never been rendered, so clearing its cube lists before returning it leaves nothing cached behind.

Concretely, for a call with the HEAD slot, the returned model today has the hat bone in field_78116_c. Its headwear, body and four limb parts each probably hold one default box. After the change the hat bone is unchanged, with its own two boxes plus the boxes of bone2 and bone3 beneath it, and the six other parts each hold zero boxes. A renderer that shows head and headwear then draws exactly the hat. A renderer that shows every part also draws exactly the hat, where today it would draw a whole biped in hat texture.

The head part itself is not cleared, because it is the hat bone. The original default head part is no longer referenced from field_78116_c, so it is not drawn. The pose copying stays as it is, so sneaking and child scaling still follow the wearer. I only split the existing comment so that the explanation of emptying the parts sits next to that loop, and the copying lines keep their own explanation. The file's header comment says the bone is installed on a fresh BipedModel. I extend it to say the other parts are emptied, so it stays accurate.

Nothing else in the file needs to move. getArmorTexture still returns one fixed texture for any slot or type. The material values, the tick procedure and its dependency keys, and the Modelmagehat geometry all stay as they are. The entities that equip MageArmorItem.helmet and the tests that read its durability, armor value and texture see no difference there.

A test should fetch the model through getArmorModel for the head slot and assert three things. field_78116_c still carries the hat's boxes. The headwear part's field_78804_l is empty. The body, arm and leg parts' cube lists are empty as well. It is also worth asserting that the sneak and child flags still reflect the living entity passed in, so the restructured comment block has not disturbed that copying.

@@ -1,9 +1,9 @@
 /*
  * Defines a mage armor material and registers only its helmet, which renders a custom hat model
  * and runs a tick procedure. The helmet's getArmorModel builds a Modelmagehat, takes its root
- * bone, and installs it on a fresh BipedModel. On each armor tick the helmet passes the player,
- * stack, position and world to MageArmorHatTickEventProcedure. Forge injects registered items into
- * the static fields by name.
+ * bone, and installs it on a fresh BipedModel whose other parts are emptied so that only the hat
+ * is drawn. On each armor tick the helmet passes the player, stack, position and world to
+ * MageArmorHatTickEventProcedure. Forge injects registered items into the static fields by name.
  */
 package net.mcreator.mcupgrade.item;
 
@@ -102,10 +102,20 @@
 						// private bone because Modelmagehat is nested in it.
 						RendererModel model = (new Modelmagehat()).bone;
 						BipedModel armorModel = new BipedModel();
-						// The hat's root bone replaces this model's field_78116_c part. The
-						// remaining lines copy per-call state from living and from defaultModel,
-						// so the hat follows the wearer on each render.
+						// The hat's root bone replaces this model's field_78116_c part.
 						armorModel.field_78116_c = model;
+						// Every other part still holds the boxes of a plain biped, and they would
+						// be painted with the hat texture below. The headwear part is shown
+						// together with the head, so its box would wrap the wearer's head in a
+						// shell of hat pixels. Emptying these parts leaves the hat as the only
+						// geometry of the returned model, whichever parts end up visible.
+						for (RendererModel part : new RendererModel[]{armorModel.field_178720_f, armorModel.field_78115_e,
+								armorModel.field_178723_h, armorModel.field_178724_i, armorModel.field_178721_j,
+								armorModel.field_178722_k}) {
+							part.field_78804_l.clear();
+						}
+						// The remaining lines copy per-call state from living and from
+						// defaultModel, so the hat follows the wearer on each render.
 						armorModel.field_78117_n = living.func_70093_af();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
